The brute shot gun's first-person motion trusts every number it reads from the shared client event state and the frame timer. A single NaN or infinite reading, such as a fire or recoil value, reaches the bones directly. It is also fed back into the stored recoil values, which then probably stay broken for every later frame. A zoom time outside 0 to 1 flips or exaggerates the damping, and a negative frame reading turns the easing around. Unusable readings should fall back to rest and zoom time should stay in range, so the gun always renders sensibly.

Every call copies zoomTime, zoomPos, zoomPosZ, firePosZ, firePos and fireRot from ClientEventHandler into locals. It also reads recoilHorizon and fireSpread there directly in the expressions. None of these readings is checked. The frame reading from Minecraft is capped above by Math.min(..., 0.8) but has no lower bound. Math.min also passes NaN straight through, so a NaN reading gives a NaN times.

The worst case is the three static fields fireRotY, fireRotZ and firePosZ. Each frame passes the stored value back into GeckoEasingCurves.easeIn or easeInSine and saves the result. Suppose firePosZ from the event handler is NaN for one frame. Then fpz is NaN, all three targets are NaN, and the eased results are almost certainly NaN too. On the next frame the stored NaN goes back in as the starting point. An easing step from NaN toward any target probably stays NaN. So the gun yaw, roll and push stay broken after the source recovers, and CrossHairOverlay.gunRot receives NaN as well. Because the fields are shared by every instance, no new model fixes it. Only restarting the client does.

The zoom damping has a second gap. Its factors assume zt lies between 0 and 1, as the comments about "at zt = 1" say. Take zoomTime 1.5. The X rotation factor 1-0.8*zt becomes -0.2, so the pitch kick reverses direction. At zoomTime 2 the Y position factor -1+0.5*zt reaches 0 and the vertical kick disappears. A negative zoomTime pushes every factor beyond 1 in size and amplifies the recoil. A negative frame reading gives a negative times. That makes every easing step negative, so the values move away from their targets instead of toward them.

I handle this where the readings enter the method, not at each bone setter. I add two small private static helpers. finiteOr returns the value when it is finite and a fallback otherwise. clampFinite holds a finite value within a range and gives the lower bound for NaN or infinity. Every reading then goes through one of them. zp, zpz, fp and fr, plus the raw firePosZ used to build fpz, fall back to 0. recoilHorizon and fireSpread get two new locals, rh and fs, so the easing targets and the sideways kick use cleaned values. zt is held within 0 to 1. The frame reading is held within 0 to 0.8 before the 0.6 factor, so times stays between 0 and 0.48.

I considered clamping the outputs, the positions and rotations handed to gunBody. That would need a check on each setter. It would still let NaN into the static fields through the easing, and the feedback is the real harm, so outputs are the wrong place. Zero is the fallback for every unusable reading because zero is what each value holds at rest. No zoom, no fire offset and no recoil leave the bones exactly as the root placement and keyframes put them.

For an infinite reading, clampFinite also returns the lower bound, not the nearest end. An infinite zoom time or frame reading is as meaningless as NaN, and rest is the safe reading. A large but finite value is still clamped to the upper end as before. A frame reading of 1.0 still gives times 0.48, because clampFinite(1.0, 0.0, 0.8) is 0.8, the same as the old Math.min. In-range readings give exactly what they give today. 0.5 still gives times 0.3, zoomTime 1 still leaves the documented 60%, 70%, 20%, 30% and 35% factors, and the Y factor still runs from -1 to -0.5.

Clean inputs do not cover everything in the static fields. They are public and could already hold a bad value from an earlier frame or another writer. Each easing call therefore starts from zero when the stored field is not finite, using a ternary that keeps the argument a float like today. After the three calls, any field that came out non-finite is reset to zero. That catches a finite double result that overflows when cast to float. The fields can then never carry NaN or infinity from one frame to the next, and the setters and the overlay receive that clean value.

Two worked examples show the difference. With zoomTime 1.5 and nonzero recoil, the present code multiplies the X rotation by -0.2 and flips the pitch. The new code clamps zt to 1, so the factor is 0.2 and only 20% of the kick is left, pointing the same way as unzoomed. With ClientEventHandler.firePosZ NaN for one frame and recoilHorizon 1, the present code stores NaN in all three fields for good. The new code treats firePosZ as 0, so fpz is 0. fireRotZ eases toward 1*(0.2+0) = 0.2, fireRotY toward 0, and firePosZ toward 0.2. The next frame simply carries on from those values.

Several comments change with the code. The header now says readings are cleaned and zoom time is held in range. The field Javadoc says non-finite state is reset around each step. The times comment now states the 0 to 0.48 range. The easing comment explains the restart from rest. The damping comments state that zt cannot pass 1, so no factor changes sign. The overlay comment says gunRot is now always finite. The sideways-kick comment is still true with rh and fs: recoilHorizon 1 and fireSpread 0 still give X = -0.2.

Nothing outside the method changes. The renderer still constructs the model with no arguments. The public static fields keep their names and types. getAnimationResource, getModelResource and getTextureResource are untouched. The early returns are also untouched, so the motion still runs only under the same conditions: a player, a GunItem, the IDLE animation and the right perspective. The barrel line keeps its formula and now reads the cleaned fp, so firePos 0.2 still gives Z = 1.0.

A test can pin down the helpers directly. finiteOr should pass finite values through unchanged and map NaN, positive infinity and negative infinity to the fallback. clampFinite should map -0.5 to 0, 0.5 to 0.5, 2 to 1 and NaN or infinity to the lower bound. A model-level test would set fireRotY to Float.NaN and ClientEventHandler.firePosZ to NaN. After one call it would check that all three static fields and CrossHairOverlay.gunRot are finite. That probably needs a client test harness, because the method reads the Minecraft instance and the animation state.

One edge remains: times can now be exactly 0. Then fpz is 0 and every easing step is 0, so the stored recoil values probably stay where they are for that frame rather than moving. That is how a zero step already behaves when the frame reading is zero, so no special case is needed.

@@ -1,6 +1,7 @@
 /*
  * Layers first-person recoil and zoom motion for the brute shot gun on top of its GeckoLib
- * keyframes. Each call reads shared zoom and fire values from ClientEventHandler and places the
+ * keyframes. Each call reads shared zoom and fire values from ClientEventHandler, replacing any
+ * NaN or infinite reading with zero and holding zoom time within 0 to 1, and places the
  * root "bone" from zoom alone. It then eases three static recoil values toward targets and applies
  * them to the "gun" bone, then damps that bone by zoom time. The barrel, the crosshair overlay's
  * rotation and ClientEventHandler.gunRootMove come last, in that order.
@@ -28,6 +29,8 @@
     /**
      * Eased recoil state carried between frames: each call feeds the stored value back into the
      * easing curve and saves the result, so one value is shared by every instance of this model.
+     * A value that is not finite is reset to zero before and after each step, since the feedback
+     * would otherwise keep it that way on every later frame.
      */
     public static float fireRotY = 0;
     public static float fireRotZ = 0;
@@ -47,6 +50,21 @@
         return DawnOfTheFlood.loc("textures/gun/brute_shot.png");
     }
 
+    /**
+     * Returns value when it is finite and fallback when it is NaN or infinite, so that one bad
+     * reading from the shared event state cannot reach the bones or the eased recoil fields.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Holds a finite value within [min, max]; a NaN or infinite value gives min, the rest value.
+     */
+    private static double clampFinite(double value, double min, double max) {
+        return Double.isFinite(value) ? Math.max(min, Math.min(value, max)) : min;
+    }
+
     @Override
     public void setCustomAnimations(BruteShotGun animatable, long instanceId, AnimationState<BruteShotGun> animationState) {
         CoreGeoBone gunBone = this.getAnimationProcessor().getBone("bone");
@@ -61,16 +79,20 @@
         if (!animationState.isCurrentAnimation(BruteShotGun.Animations.IDLE)) return;
         ItemDisplayContext type = (ItemDisplayContext) animationState.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
         if(!type.m_269069_()) return;
-        // times scales every easing step and fpz, and the min caps it at 0.6 × 0.8 = 0.48, while
-        // an input of 0.5 gives 0.3.
-        float times = 0.6f * (float)Math.min(Minecraft.m_91087_().m_91297_(),0.8);
-        double zt = ClientEventHandler.zoomTime;
-        double zp = ClientEventHandler.zoomPos;
-        double zpz = ClientEventHandler.zoomPosZ;
+        // times scales every easing step and fpz, and the clamp holds it within 0 to 0.6 × 0.8 =
+        // 0.48: an input of 0.5 gives 0.3, while a negative or non-finite input gives 0.
+        float times = 0.6f * (float) clampFinite(Minecraft.m_91087_().m_91297_(), 0.0, 0.8);
+        // zt only scales the damping below, so it is held within 0 to 1, where every factor stays
+        // between its unzoomed and fully zoomed value.
+        double zt = clampFinite(ClientEventHandler.zoomTime, 0.0, 1.0);
+        double zp = finiteOr(ClientEventHandler.zoomPos, 0.0);
+        double zpz = finiteOr(ClientEventHandler.zoomPosZ, 0.0);
         // fpz grows with times: firePosZ 0.1 at times 0.48 gives fpz ≈ 0.62.
-        double fpz = ClientEventHandler.firePosZ *13.0*times;
-        double fp = ClientEventHandler.firePos;
-        double fr = ClientEventHandler.fireRot;
+        double fpz = finiteOr(ClientEventHandler.firePosZ, 0.0) *13.0*times;
+        double fp = finiteOr(ClientEventHandler.firePos, 0.0);
+        double fr = finiteOr(ClientEventHandler.fireRot, 0.0);
+        double rh = finiteOr(ClientEventHandler.recoilHorizon, 0.0);
+        double fs = finiteOr(ClientEventHandler.fireSpread, 0.0);
         float posYalt = 0;
         float posX = 0;
         float posY = 0;
@@ -85,27 +107,33 @@
         gunBone.setScaleZ(1-scaleZ*(float)zp);
 
         // All three targets scale with recoilHorizon; yaw steps with 0.5·times while roll and the
-        // Z push step with 2·times.
-        fireRotY = (float) GeckoEasingCurves.easeIn(fireRotY, 0.2f*ClientEventHandler.recoilHorizon*fpz, 0.5f*times);
-        fireRotZ = (float) GeckoEasingCurves.easeIn(fireRotZ, ClientEventHandler.recoilHorizon*(0.2f+0.5*fpz), 2f*times);
-        firePosZ = (float) GeckoEasingCurves.easeInSine(firePosZ, ClientEventHandler.recoilHorizon*(0.2f+0.5*fpz), 2f*times);
+        // Z push step with 2·times. A stored value that is not finite restarts from rest, and a
+        // result that comes out non-finite is replaced by rest, so the feedback cannot stay broken.
+        fireRotY = (float) GeckoEasingCurves.easeIn(Float.isFinite(fireRotY) ? fireRotY : 0f, 0.2f*rh*fpz, 0.5f*times);
+        fireRotZ = (float) GeckoEasingCurves.easeIn(Float.isFinite(fireRotZ) ? fireRotZ : 0f, rh*(0.2f+0.5*fpz), 2f*times);
+        firePosZ = (float) GeckoEasingCurves.easeInSine(Float.isFinite(firePosZ) ? firePosZ : 0f, rh*(0.2f+0.5*fpz), 2f*times);
+        if (!Float.isFinite(fireRotY)) fireRotY = 0;
+        if (!Float.isFinite(fireRotZ)) fireRotZ = 0;
+        if (!Float.isFinite(firePosZ)) firePosZ = 0;
 
         // Sideways kick: recoilHorizon 1 with fireSpread 0 gives X = -0.2. Z takes the absolute
         // value, so it never goes negative whatever the sign of firePosZ.
-        gunBody.setPosX(-0.4f*(float)(ClientEventHandler.recoilHorizon*(0.5+ClientEventHandler.fireSpread*0.4)));
+        gunBody.setPosX(-0.4f*(float)(rh*(0.5+fs*0.4)));
         gunBody.setPosY((float) (0.15f*fp + 0.18f*fr));
         gunBody.setPosZ(Math.abs(100*firePosZ));
         gunBody.setRotX((float) (0.03f*fp+0.05f*fr+0.01f*fpz));
         gunBody.setRotY(fireRotY);
         gunBody.setRotZ(fireRotZ);
 
-        // Zoom damping reads back the values just set, so it must come after them. At zt = 1, X
-        // keeps 60% and Z 70%, and Y is negated at zt = 0 and halved and negated at zt = 1.
+        // Zoom damping reads back the values just set, so it must come after them. With zt held
+        // within 0 to 1, X keeps between 100% and 60% and Z between 100% and 70%, and Y is negated
+        // at zt = 0 and halved and negated at zt = 1.
         gunBody.setPosX((float) (gunBody.getPosX()*(1-0.4*zt)));
         gunBody.setPosY((float) (gunBody.getPosY()*(-1+0.5*zt)));
         gunBody.setPosZ((float) (gunBody.getPosZ()*(1-0.3*zt)));
 
-        // At zt = 1, rotations keep 20% on X, 30% on Y and 35% on Z.
+        // At zt = 1, rotations keep 20% on X, 30% on Y and 35% on Z; since zt cannot pass 1, no
+        // factor changes sign.
         gunBody.setRotX((float) (gunBody.getRotX()*(1-0.8*zt)));
         gunBody.setRotY((float) (gunBody.getRotY()*(1-0.7*zt)));
         gunBody.setRotZ((float) (gunBody.getRotZ()*(1-0.65*zt)));
@@ -113,7 +141,8 @@
         CoreGeoBone barrel = this.getAnimationProcessor().getBone("barrel");
         // The barrel moves with firePos alone and skips zoom damping: firePos 0.2 gives Z = 1.0.
         barrel.setPosZ((float) (5*fp));
-        // The overlay receives the roll after zoom damping.
+        // The overlay receives the roll after zoom damping; with the readings and the recoil state
+        // kept finite, it is always a finite number.
         CrossHairOverlay.gunRot = gunBody.getRotZ();
         ClientEventHandler.gunRootMove(this.getAnimationProcessor());
     }
